The radio button's drawable sizes can only really be chosen in layout XML. A button built in code with just a context keeps every size at zero, so any drawable given to it gets 0x0 bounds and never shows. Writing to the public size fields does not help a drawable that is already on the view, because it keeps its old bounds until drawables are set again. Let code change the shared size and each side's own size at any time, with drawables already on the button taking the new size at once. Sizes read from XML must behave as they do today.

The button sizes its compound drawables by stamping bounds on them inside the overridden setCompoundDrawables. The numbers it stamps come from a set of public int fields: a shared drawableWidth and drawableHeight, and a width and height for each side. The class comment describes these as XML dimensions, and readAttributes is the method that loads them.

That leaves the one-argument constructor in a poor position. It has no attribute set, so readAttributes skips the whole loading block and every size stays zero. The comment there says it plainly: any drawable set afterwards gets 0x0 bounds. A radio button created from code therefore accepts a drawable and draws nothing for it, with no error to point at the cause.

The fields are public, so a determined caller has a way round this, but it is an awkward one. The sizes are only consulted when drawables go through the override. Assigning drawableWidth and drawableHeight after a drawable is on the view changes two ints and nothing else, and the drawable keeps whatever bounds it had. The caller has to know to hand the drawables over again, and nothing in the present field comment says so.

The missing piece is a way to store a size and apply it in one step. readAttributes already does the second half at its end: it reads the four current drawables and passes them back through setCompoundDrawables so they take the sizes just read. I want that same step after every size change from code, so I move it into a private applyDrawableSizes and call it from readAttributes as well. The calls made there are the same two as before, in the same order, so the XML route gives what it gives now.

On top of that I add setDrawableSize for the shared pair and setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize for the sides. The names follow the existing setDrawableLeft family, so someone who finds one finds the other. Each takes a width and a height together, because the two are nearly always chosen together and a single call then means a single pass over the drawables rather than two.

I considered falling back to the drawable's intrinsic size when no size is set. It would make the code-built button show something, but it would also change what existing layouts without size attributes display, and it would still give no way to pick a size or alter one later. Making the fields private and forcing everyone through setters is also out, since other classes may read or write them. The fields stay public with their names and types, and their comment now says that a direct assignment waits until drawables are next set.

Take a button made with only a context, given a left drawable through setDrawableLeft. Today its bounds are 0,0,0,0. Setting drawableWidth and drawableHeight to 48 at that point leaves them at 0,0,0,0. With the new method, setDrawableSize(48, 48) stores both values and sends the current drawables back through the override, so the left drawable ends at 0,0,48,48. Calling setDrawableSize before setDrawableLeft ends in the same place, so the order of the two calls stops mattering.

The side setters have to respect the fallback rule that the field comment states: a side's width or height that is not positive gives way to the shared one, each dimension on its own. Continuing the example, setDrawableLeftSize(0, 32) gives the left drawable 0,0,48,32, and setDrawableLeftSize(0, 0) takes it back to 0,0,48,48. That makes zero the natural way to clear a side's own size, so I store the side values as given and say this in the comment rather than add separate reset methods.

The shared pair has nothing behind it to fall back to, so a negative number there would end up as a right or bottom edge below zero. setDrawableSize therefore raises negative arguments to zero, which is the value that already stands for no size. A side with its own positive size is not affected by a change to the shared one, which is what a fallback should mean.

Reapplying means calling setCompoundDrawables with the drawables the view already holds. The new bounds are in place before the superclass receives them, and as far as I know the superclass measures drawables from their bounds and requests a layout on that call, so I add no requestLayout or invalidate of my own. Sides with no drawable come back as null and are passed on as null, just as the end of readAttributes does today. One thing worth checking on a device is a button whose drawables were given as start and end, since this path deals in left and right; the existing side setters take the same path, so the new methods probably behave no differently there.

Three comments stop being accurate once sizes can come from code, and I correct them along with the methods: the class comment that speaks only of XML dimensions, the field comment that calls the shared size zero when the attribute is absent, and the note in readAttributes about 0x0 bounds. The last still holds, but only until a size is set, and it should say so.

A test should build the button from a context alone, set a left drawable, call setDrawableSize(48, 48) and check the drawable's bounds, then repeat with the calls swapped. It should also check that setDrawableLeftSize(0, 32) gives 48 by 32, that a side with its own size ignores a later shared change, that a negative shared size acts as zero, and that a drawable on another side is still on the view after one side is resized. An inflated button with size attributes should keep the bounds it gets now.

@@ -1,10 +1,11 @@
 /*
- * Radio button that sizes its compound drawables from XML dimensions: a width and height for each
+ * Radio button that sizes its compound drawables from XML or from code: a width and height for each
  * side, plus a shared fallback width and height. Every route that sets drawables goes through the
  * overridden setCompoundDrawables, which stamps bounds on each non-null drawable before handing
  * all four to the superclass. The per-side setters read the current four drawables and replace one
  * of them. readAttributes loads the sizes and then passes the drawables already on the view back
- * through the override so they take those sizes.
+ * through the override so they take those sizes. The size setters store a new size and do the same,
+ * so a size can change at any time after construction.
  */
 package com.wellanix.framework.widget;
 
@@ -19,8 +20,9 @@
 
 public class CustomDrawableRadioButton extends RadioButton {
     /**
-     * Fallback pixel size for any side whose own width or height is not positive; it is zero when
-     * the attribute is absent.
+     * Fallback pixel size for any side whose own width or height is not positive; it starts at zero
+     * when the attribute is absent. Assigning this or any other size field directly has no effect
+     * until drawables are next set; the size setters apply the new size at once.
      */
     public int drawableWidth, drawableHeight;
     public int drawableLeftWidth, drawableLeftHeight;
@@ -45,7 +47,8 @@
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as in the one-argument constructor, every size stays zero, so any
-        // drawable set afterwards gets 0x0 bounds.
+        // drawable set afterwards gets 0x0 bounds until a size is given, for example through
+        // setDrawableSize.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomDrawableRadioButton);
             // getDimensionPixelOffset truncates to whole pixels. The default of 0 means the side
@@ -63,10 +66,8 @@
             a.recycle();
         }
 
-        // Drawables already on the view, such as ones given in XML, are passed back through
-        // setCompoundDrawables so they get the sizes just read.
-        Drawable[] curDrawables = getCompoundDrawables();
-        setCompoundDrawables(curDrawables[0], curDrawables[1], curDrawables[2], curDrawables[3]);
+        // Drawables already on the view, such as ones given in XML, get the sizes just read.
+        applyDrawableSizes();
     }
 
     public final void setDrawableBounds(Drawable d, int width, int height, int widthDefault, int heightDefault) {
@@ -92,6 +93,24 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    private void applyDrawableSizes() {
+        // Passing the current drawables back through setCompoundDrawables stamps the present sizes
+        // on them and lets the superclass pick up the new bounds.
+        Drawable[] curDrawables = getCompoundDrawables();
+        setCompoundDrawables(curDrawables[0], curDrawables[1], curDrawables[2], curDrawables[3]);
+    }
+
+    /**
+     * Sets the shared fallback size in pixels and applies it to the drawables already on the view.
+     * A side with a positive width or height of its own keeps using that value.
+     */
+    public void setDrawableSize(int width, int height) {
+        // Nothing stands behind the shared size, so a negative value is treated as no size.
+        this.drawableWidth = Math.max(width, 0);
+        this.drawableHeight = Math.max(height, 0);
+        applyDrawableSizes();
+    }
+
     public void setDrawableBottom(Drawable d) {
         // Each side setter keeps the other three current drawables, so setting one side leaves the
         // rest in place, and the new drawable is sized through the override like any other.
@@ -114,4 +133,33 @@
         Drawable[] curDrawables = getCompoundDrawables();
         setCompoundDrawables(curDrawables[0], d, curDrawables[2], curDrawables[3]);
     }
+
+    /**
+     * Sets the left side's own size in pixels and applies it at once. As with the XML attributes, a
+     * width or height that is not positive falls back to the shared one, so 0, 0 clears the side's
+     * own size. The other side size setters work the same way.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.drawableLeftWidth = width;
+        this.drawableLeftHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        this.drawableTopWidth = width;
+        this.drawableTopHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        this.drawableRightWidth = width;
+        this.drawableRightHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        this.drawableBottomWidth = width;
+        this.drawableBottomHeight = height;
+        applyDrawableSizes();
+    }
 }
